When the device is offline, the network step should hold the chain until the connection is back. Today a user who opens the network settings from the dialog and connects there returns to a page where nothing happens: the dialog is gone and the chain has neither continued nor been aborted. The same happens if the dialog closes while the network is still down. A later offline call also reuses the first call's dialog, so it acts on the wrong chain. Each dialog should serve its own call, waiting chains should resume when the page returns, and cancelling should be final.

The dismiss handler in showNetDialog is the only place that decides what happens to a chain after the dialog closes. It unregisters dismissListener, casts the context to BaseActivity, and goes on only if the page is at least STARTED and NetUtil.isNetConnected returns true. Neither of these two conditions has an else branch. If either one fails, the handler simply ends and the chain receives neither proceed nor abort.

The page condition fails on the path that the dialog itself offers. The positive button keeps the dialog open while the network settings are shown. If those settings cover the page completely, the page drops to CREATED. When the user connects there, dismissListener closes the dialog on state 0 or 1, and the handler then runs against a page that is not STARTED. By the time the user comes back, the dialog is gone and nothing remembers the chain.

Here is that case with values. The page is CREATED, the network reports state 1, and isNetConnected is true. Under the present lines the isAtLeast(Lifecycle.State.STARTED) check is false, so the handler does nothing and the chain is lost. Under the new lines the handler calls waitForPageStart, which attaches an observer to the page. The next ON_START event sends the same chain through intercept, which finds the network up and, provided the registration rule is met, proceeds.

The second weakness is the lifetime of the dialog. It is built only when netDialog is null, and nothing in the dismiss handler resets that field, so the button and dismiss handlers keep the chain and context of the call that created them. Suppose chain A goes offline first and its dialog closes, and then chain B goes offline through the same interceptor. Today the second dialog shows A's message, and its handlers call proceed or abort on A. With netDialog set to null on dismissal, B gets a dialog built from its own arguments.

I prefer dropping the dialog on dismissal to keeping one dialog and updating it. Reuse would mean moving the chain, the context and the message into mutable fields, and a dialog built on one page's context would still be the wrong window for another page. Building a dialog is cheap next to the time a user spends reading it. The existing null check then works as it stands, because a null field now means that no dialog is waiting.

For the page in the background, the alternative is to drop the STARTED check and proceed immediately. I reject that, because the check probably exists so that later steps do not open windows or screens from a page the user has left. Waiting for ON_START respects the same condition and only delays the decision. A LifecycleEventObserver fits, since the page's lifecycle is already consulted here and the class comes from the same library as Lifecycle.

When the page starts, I run intercept again instead of calling proceed directly. The network may have dropped while the user was away, and the registration state may have changed. intercept already checks both, so the resumed chain meets the same rule as a fresh one, and the registration checks stay exactly where they are. If the device is offline again, the user sees the dialog again with the message for the current state.

The same call covers a dialog that closes on a started page while isNetConnected is still false. That is plausible if the state callback arrives slightly before the connection is usable. Today this chain is lost as well. With the new else branch it returns to intercept, which normally puts a new dialog up, so the user can still act. One point needs checking: if registerListener replays the current state asynchronously, a device that reports state 0 or 1 but counts as disconnected could see the dialog close and reopen repeatedly.

That branch makes the negative button more delicate. Pressing it aborts the chain and fires the cancel callback, and the dialog then closes, so the dismiss handler runs too. Without a safeguard, an offline user who cancels would be shown the dialog again at once. The present code already has a milder form of this fault: if the network is up at the moment of the tap, the page is STARTED and the registration rule allows it, the chain is aborted and then also proceeds. A local cancelled variable, set in the negative handler and read in the dismiss handler, settles both cases.

The order of the steps in the dismiss handler matters. Unregistering the listener and clearing netDialog must happen for every dismissal, including a cancelled one, so they come before the cancelled check. They also come before intercept is called again, because that call may build and register a new dialog. Clearing the field afterwards would discard the reference to the new dialog, and dismissListener could then no longer close it.

If show throws, no dismiss callback can be expected. Today the listener stays registered and the field keeps a dialog that never opened. With netDialog now standing for a waiting dialog, a leftover one would again serve a later chain with old handlers. So the catch block unregisters the listener, clears the field and returns before getButton is called. The chain still gets no outcome in that case, as today, because I do not want to invent a cancellation for a page that probably cannot host a window any more.

Waiting needs limits of its own. The observer removes itself when the page is destroyed, so a finished page does not resume anything. waitForPageStart also refuses a page that is already below CREATED, since no further ON_START would arrive. Only one chain waits at a time: intercept calls stopWaiting first, so a newer call replaces the chain held back, and a resumed chain detaches its own observer before anything else happens. The replaced chain ends silently, which seems right when a newer launch has taken over.

For callers nothing changes in how the interceptor is used. BranotroChainLauncher constructs it with the cancel callback and adds it to its interceptor list, and both the constructor and intercept keep their signatures. What a caller can notice is that proceed, or an abort with the cancel callback, may now arrive later, when the page starts again. It can also notice that a cancelled chain no longer proceeds afterwards.

Tests should pin the outcomes per chain. A dismissal on a CREATED page with the network up must call nothing until ON_START, and then call proceed exactly once, even if the page stops and starts again. A destroyed page must yield no call at all. Cancelling with the network up must give one abort, one cancel callback and no proceed, and cancelling offline must not open a second dialog. Two offline calls in sequence, with the first dialog closed in between, must each settle their own chain. Finally, a started page that is still offline after dismissal must show a new dialog when the registration rule allows it.

@@ -1,10 +1,13 @@
 /*
  * Gates the chain on network connectivity, showing a blocking dialog while the device is offline.
- * intercept proceeds at once when connected; otherwise showNetDialog shows one reusable dialog
+ * intercept proceeds at once when connected; otherwise showNetDialog shows a dialog for that call
  * whose message depends on registration state. While the dialog is shown, dismissListener is
  * registered with NetworkStateManager and closes the dialog on state 0 or 1. The dismiss handler
- * then unregisters it and, if the page is started and the network is up, proceeds or aborts by the
- * same registration rule. The negative button aborts the chain and fires the cancel callback.
+ * then unregisters it. If the page is started and the network is up, it proceeds or aborts by the
+ * same registration rule; if the network is still down, it runs intercept again. If the page is in
+ * the background, PageStartObserver keeps the chain and runs intercept again once the page starts.
+ * The negative button aborts the chain and fires the cancel callback, and the dismiss handler then
+ * leaves the chain alone.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torviria.widget.dialog.AlertDialog
 import com.vivo.website.core.ui.base.BaseActivity
 import com.vivo.website.core.utils.AppLog
@@ -25,16 +30,22 @@
 
 class EwNetInterceptor(private val cancelActiveClicked: CancelCallback) : Interceptor2 {
     /**
-     * Created once and reused, so its button and dismiss handlers keep the chain and context of
-     * the call that created it.
+     * Kept only until it closes, so its button and dismiss handlers always belong to the call that
+     * is waiting on it.
      */
     private var netDialog: AlertDialog? = null
+
+    /** Set while a chain waits for its page to come back to the foreground. */
+    private var pageStartObserver: PageStartObserver? = null
+
     companion object {
         private const val TAG = "EwNetInterceptor"
     }
 
     override fun intercept(chain: Interceptor2.Chain) {
         AppLog.debug(TAG, "EwNetInterceptor start")
+        // Only one chain waits for its page; a newer call replaces the one held back.
+        stopWaiting()
         // Same rule as EwActiveInterceptor: with the feature enabled, an unregistered device never
         // gets past this step.
         if (BranotroManager.isBranotroEnabled()) {
@@ -73,15 +84,58 @@
         }
     }
 
+    /**
+     * Keeps the chain of a dialog that closed while its page was in the background, and sends it
+     * through intercept again when the page starts. The chain is dropped if the page is destroyed.
+     */
+    private inner class PageStartObserver(
+        private val page: BaseActivity,
+        private val chain: Interceptor2.Chain
+    ) : LifecycleEventObserver {
+        fun detach() {
+            page.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    AppLog.debug(TAG, "EwNetInterceptor page started")
+                    // intercept detaches this observer, then checks registration and network anew.
+                    intercept(chain)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> {}
+            }
+        }
+    }
+
+    private fun waitForPageStart(page: BaseActivity, chain: Interceptor2.Chain) {
+        stopWaiting()
+        // A destroyed page never starts again.
+        if (!page.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val observer = PageStartObserver(page, chain)
+        pageStartObserver = observer
+        page.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        pageStartObserver?.detach()
+        pageStartObserver = null
+    }
+
     private fun showNetDialog(context: Context, chain: Interceptor2.Chain, @StringRes contentId: Int) {
         try {
             if (netDialog == null) {
+                var cancelled = false
                 netDialog = CommonMaterialDialogBuilder(context)
                     .setMessage(contentId)
                     .setPositiveButton(R.string.permission_dialog_seting, null)
                     .setNegativeButton(R.string.permission_dialog_cancel,
                         { dialog, which ->
                             AppLog.debug(TAG, "OnNegative")
+                            cancelled = true
                             chain.abort("EwNetInterceptor NetWork cancel")
                             cancelActiveClicked.cancel()
                         })
@@ -90,6 +144,11 @@
                         // Unregistering here keeps the network listener active only while the
                         // dialog is on screen.
                         NetworkStateManager.getInstance().unregisterListener(dismissListener)
+                        netDialog = null
+                        // The negative button has already aborted the chain.
+                        if (cancelled) {
+                            return@setOnDismissListener
+                        }
                         val page = context as BaseActivity?
                         if (page != null && page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             if (NetUtil.isNetConnected(context)) {
@@ -103,7 +162,12 @@
                                 } else {
                                     chain.proceed()
                                 }
+                            } else {
+                                // Closed too early: the network is not usable yet.
+                                intercept(chain)
                             }
+                        } else if (page != null) {
+                            waitForPageStart(page, chain)
                         }
                     })
                     .setCancelable(false)
@@ -117,6 +181,10 @@
                         it.show()
                     } catch (exception: Throwable) {
                         AppLog.warn("CommonMaterialDialogBuilder", exception)
+                        // A dialog that never opened gets no dismiss callback, so clean up here.
+                        NetworkStateManager.getInstance().unregisterListener(dismissListener)
+                        netDialog = null
+                        return
                     }
                     // The positive button keeps the dialog open while the network settings are shown
                     it.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
